The game screen trusts whatever player count is saved in the options. A stored value above four crashes the first deal, because only three opponent hands fit on the table. A value of zero crashes the screen on open. The screen should keep the count within what the table supports.

loadPreferences copies the stored "noPlayers" value straight into the static numberOfPlayers, falling back to 4 only when the key is missing. onCreate then sizes computerPlayers as numberOfPlayers - 1 and fixes handLayouts at three. startGame walks every computer and indexes handLayouts[i], and turnManager is given the same count. Nothing checks the saved number against the table layout, so any value the options screen or old saved data can hold goes through unchecked.

Two example inputs show what goes wrong. With a stored 6, computerPlayers has five slots, and the first press of deal reaches handLayouts[3] and throws an out-of-bounds error. With a stored 0, new ComputerPlayer[-1] throws while the screen is still being created. With a stored 1, the game starts with no opponents at all. With the new lines, 6 becomes 4, 0 and 1 become 2, and 2 to 4 pass through as they are.

I clamp to a supported range where the preference is read. The other choice would be to guard the loop in startGame, but that would leave computerPlayers, the count passed to setPlayerCount and the seat mapping disagreeing with each other. Because numberOfPlayers is public static and other code probably reads it, correcting the value at its source means every reader sees the same fixed count. I name the bounds as constants: the minimum is 2 and the maximum is 4, the human plus three computer hand layouts. handLayouts is then sized from the maximum so the two cannot drift apart, and its comment is updated to match. An unsupported value is logged under the same tag the method already uses.

The default of 4 and any valid stored count behave exactly as before. The existing tests expecting 4 by default and 2 after the options change still hold. A new test should store 6 and 0 in "optionsPreferences", open the screen, and check that numberOfPlayers reads 4 and 2 and that pressing deal does not throw.

@@ -122,14 +122,24 @@
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 	}
 
+	// The table has three computer hand layouts, so at most four players fit. Two is the
+	// smallest game.
+	private static final int MIN_PLAYERS = 2;
+	private static final int MAX_PLAYERS = 4;
+
 	private void loadPreferences() {
-		// Missing keys fall back to 4 players, the name "player" and sound on.
+		// Missing keys fall back to 4 players, the name "player" and sound on. A stored player
+		// count outside MIN_PLAYERS to MAX_PLAYERS is clamped into that range.
 		SharedPreferences preferences = getSharedPreferences("optionsPreferences", Context.MODE_PRIVATE);
 		if (preferences.contains("noPlayers")) {
 			numberOfPlayers = preferences.getInt("noPlayers", 4);
 			Log.d("Number players", "number of players is " + numberOfPlayers);
 		} else
 			numberOfPlayers = 4;
+		if (numberOfPlayers < MIN_PLAYERS || numberOfPlayers > MAX_PLAYERS) {
+			Log.d("Number players", "clamping unsupported number of players " + numberOfPlayers);
+			numberOfPlayers = Math.max(MIN_PLAYERS, Math.min(MAX_PLAYERS, numberOfPlayers));
+		}
 		
 		playerName = preferences.contains("name") ? preferences.getString("name", "player") : "player";
 		
@@ -258,10 +268,10 @@
 		
 		statusView = new StatusView(this);
 		handView = new HandView(this);
-		// There is one computer for each player beyond the human, while the hand layouts are fixed
-		// at three.
+		// There is one computer for each player beyond the human, and one hand layout for each
+		// computer seat on the table, so a clamped player count always fits.
 		computerPlayers = new ComputerPlayer[numberOfPlayers - 1];
-		handLayouts = new LinearLayout[3];
+		handLayouts = new LinearLayout[MAX_PLAYERS - 1];
 
 		currentCardView = findViewById(R.id.imageViewCurrentCard);
 
